The department picker can return a department the user did not choose. If the list it is given already has an entry flagged as checked, and the requested position points at a different entry, both end up checked. The label names the requested department, yet confirm may return the other one's index, and reset may do nothing. The screen should always open with exactly one department selected, the one at the requested position, and the label, the checked entry, reset and the confirmed result should always agree. Lists that arrive without checked entries must behave as they do now.

The screen keeps its selection in the checked flags of the department models, and three places write those flags. The item click listener clears every flag and sets the tapped one. The reset path clears every flag and sets the first one. The opening path in initData does something weaker: it sets the flag at positionSelect and clears nothing, so it trusts that every other entry arrived unchecked.

Nothing in these lines justifies that trust. The list comes from the "list" extra and is parsed straight into DepartmentModel objects, so a flag that is present in the incoming text probably survives the parsing. A caller that keeps its own list and has marked an earlier choice in it could plausibly send such a flag. I still have to check whether any caller does, but the screen is the one that promises single selection, so it should not rest on the input being clean.

Take three departments, Sales, Finance and Support, where Sales at index 0 arrives checked and "position" is 2. Today initData checks Support as well and writes Support into the label. If the user presses confirm straight away, the loop in sure walks from index 0, finds Sales checked, breaks and returns 0. The label said Support and the caller receives Sales. With the new lines, opening clears Sales, checks Support and remembers 2, so confirm returns 2.

Reset fails on the same input in a different way. resetSelect asks whether the entry at index 0 is checked and returns at once if it is. Here it is checked, because of the leftover flag, so the button does nothing and the label keeps saying Support. After the change the early return compares the remembered index with 0; it is 2, so reset goes on to select Sales and the label follows. Pressing confirm afterwards then returns 0, which by that point really is the visible choice.

The fault also hides itself easily. Any tap on a row clears all the flags, so once the user has touched the list everything is consistent again. Only the path of opening the screen and then pressing confirm or reset without tapping shows it. The reverse input is milder: with a leftover flag at index 2 and "position" 0, confirm returns 0 correctly today, but index 2 stays checked too, and reset returns early without tidying it up.

The smallest repair would be a clearing loop in initData. That would correct the example, but it would add a third copy of the same clear, set and label sequence, and the missing clear in one copy is precisely how this went wrong. I prefer one method, selectPosition, that performs the whole transition, with opening, tapping and resetting all going through it. None of them can then forget a step.

I also want confirm to stop deducing the answer from the flags. Scanning for the first checked entry is certain to give the right index only when there is exactly one, and it silently gives 0 when there is none. Keeping the index in mSelectedPosition says directly what the user has picked. The flags remain because the adapter probably draws its status icons from them. That leaves two records of one fact, which I accept because only selectPosition writes either of them after the list has been parsed.

The order inside initData has to shift a little. The tap and reset handlers work on mAdapter.getData(), and I want the shared method to do the same, so the adapter must exist before the first selection is made. I therefore create and attach the adapter first and call selectPosition afterwards. That brings one notifyDataSetChanged during opening that does not happen today, which is harmless because the list is only just being bound.

The bounds behaviour deserves care. Today an empty list, or a position outside the list, makes get throw IndexOutOfBoundsException while the screen is being set up. In selectPosition the get call comes before any flag is cleared, so such a position still fails in the same way and leaves no half-made selection behind. I am not adding a fallback to the first department: quietly choosing something the caller did not ask for is a separate decision, and it would blur this fix.

For clean input the visible results do not move. With no leftover flags and "position" 2, opening still checks only index 2, and confirm without a tap still returns 2. Tapping index 1 still leaves only index 1 checked, rewrites the label through common_select and redraws every row. Reset still means the first entry whatever was preselected, and still skips the redraw when that entry is already the selection. The result still travels in the "position" extra with RESULT_OK.

The comments need to move with the code. The description at the top says the confirm button works on the adapter's data and returns the index of the checked entry, which stops being how it works. The remark that sure stays at 0 when nothing is checked loses its subject along with the loop. The warning about needing a non-empty list and a valid position remains true, so I keep it beside the call in initData.

A test should open the screen with index 0 already checked and "position" 2, confirm without tapping, and expect 2. A second should use the same input, press reset, and expect the first department's name in the label, only index 0 checked, and 0 on confirm. A third should put the leftover flag at index 2 with "position" 0 and check that a single flag remains after opening. One more with a clean list, a tap on index 1 and a confirm returning 1 would guard the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one department from a list passed in by the caller and returns the chosen
  * index as an activity result. initData parses the list from the "list" extra, marks the entry at
- * the "position" extra as checked and binds it to a SelectDepartmentAdapter. The item click
- * listener, the reset button and the confirm button all work on the adapter's data and keep
- * exactly one entry checked. The selectText label is rewritten each time. Confirm puts the index
- * of the checked entry into a "position" extra with RESULT_OK, while cancel and back finish with
- * the slide-down animation and set no result.
+ * the "position" extra as checked and binds it to a SelectDepartmentAdapter. Opening the screen,
+ * tapping an item and the reset button all go through selectPosition, which keeps exactly one
+ * entry checked, even if the list arrived with other entries checked, and rewrites the selectText
+ * label each time. Confirm puts the selected index into a "position" extra with RESULT_OK, while
+ * cancel and back finish with the slide-down animation and set no result.
  */
 package com.brarerix.common.data_home.data_crm.select_department;
 
@@ -37,6 +37,11 @@
      */
     private List<DepartmentModel> mList = new ArrayList<>();
     private SelectDepartmentAdapter mAdapter;
+    /**
+     * Index of the selected department. Written only by selectPosition, together with the checked
+     * flags, so the two always agree.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +69,13 @@
         // preselected.
         int positionSelect = getIntent().getIntExtra("position", 0);
         mList = GsonUtils.toList(getIntent().getStringExtra("list"), DepartmentModel.class);
-        // Needs a non-empty list and a position inside it, or get throws IndexOutOfBoundsException
-        // before the screen is shown.
-        mList.get(positionSelect).setChecked(true);
-        // The label is filled from the common_select format string with the selected department's
-        // name, and every later selection change repeats this call.
-        selectText.setText(getString(R.string.common_select, mList.get(positionSelect).getDepartmentName()));
         BaseUtils.initRecyclerView(getContext(), recyclerView);
         mAdapter = new SelectDepartmentAdapter(R.layout.item_select_check_scope, mList);
         recyclerView.setAdapter(mAdapter);
+        // The parsed entries may carry checked flags of their own, so this clears them as well.
+        // Needs a non-empty list and a position inside it, or it throws IndexOutOfBoundsException
+        // before the screen is shown.
+        selectPosition(positionSelect);
     }
 
     @Override
@@ -82,17 +85,7 @@
         confirm.setOnClickListener(this);
         // Clears every flag before setting the tapped one, so single selection holds. For example,
         // with three entries and index 2 preselected, tapping index 1 leaves only index 1 checked.
-        // notifyDataSetChanged then rebinds every row so the old and new status icons both update.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<DepartmentModel> mData = mAdapter.getData();
-            DepartmentModel departmentModel = mData.get(position);
-            for (DepartmentModel model : mData) {
-                model.setChecked(false);
-            }
-            departmentModel.setChecked(true);
-            selectText.setText(getString(R.string.common_select, departmentModel.getDepartmentName()));
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
     }
 
     @Override
@@ -108,38 +101,39 @@
     }
 
 
-    private void resetSelect() {
+    /**
+     * Makes the entry at the given index the only checked one and remembers the index for reset
+     * and confirm. An index outside the list throws before any flag is changed.
+     */
+    private void selectPosition(int position) {
         List<DepartmentModel> mData = mAdapter.getData();
-        // Returns early when the first entry is already checked, which skips a needless clear and
-        // full redraw.
-        if (mData.get(0).isChecked()) {
-            return;
+        DepartmentModel departmentModel = mData.get(position);
+        for (DepartmentModel model : mData) {
+            model.setChecked(false);
         }
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(false);
-        }
-        // Reset always means the first entry, whatever the caller originally preselected.
-        mData.get(0).setChecked(true);
-        selectText.setText(getString(R.string.common_select, mData.get(0).getDepartmentName()));
+        departmentModel.setChecked(true);
+        mSelectedPosition = position;
+        // The label is filled from the common_select format string with the department's name.
+        selectText.setText(getString(R.string.common_select, departmentModel.getDepartmentName()));
+        // Rebinds every row so the old and new status icons both update.
         mAdapter.notifyDataSetChanged();
     }
 
+    private void resetSelect() {
+        // Returns early when the first entry is already selected, which skips a needless clear and
+        // full redraw.
+        if (mSelectedPosition == 0) {
+            return;
+        }
+        // Reset always means the first entry, whatever the caller originally preselected.
+        selectPosition(0);
+    }
+
     private void sure() {
-        // Stays 0 if no entry is checked, so the caller then gets the first department.
-        int position = 0;
-        List<DepartmentModel> mData = mAdapter.getData();
-        // Takes the first checked entry. The click and reset paths leave only one checked, so this
-        // is the user's current choice.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isChecked()) {
-                position = i;
-                break;
-            }
-        }
         Intent intent = new Intent();
         // Only the index is returned. The caller resolves it against its own copy of the list, so
         // both lists must keep the same order.
-        intent.putExtra("position", position);
+        intent.putExtra("position", mSelectedPosition);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.out_to_down);
